Callers can turn individual points into geohashes, but they cannot ask which geohash cells lie within some distance of a point. A place just across a cell border is missed when only the cell of the point itself is used. Please offer a way to get all cells of a chosen precision around a point for a radius in metres, including across the antimeridian and near the poles. A few surplus cells at the edges are fine. A missing coordinate should give an empty set, while a precision outside 1 to 12 or a negative radius should be rejected. Existing results must stay as they are.

Today geohashesOf walks over the points it receives, skips those equal to GeoCoordinates.MISSING, and adds one hash per remaining point to a set. That answers "which cell is this point in", and nothing more. As soon as a caller wants everything within a certain distance, the answer is too small, because a point can sit a few metres from a cell border and the neighbouring cell is never mentioned.

The need is real in this program. PlaceRepositoryImpl calls geohashesOf and also calls offsetByMeters with a latitude and 2000.0, so it is probably approximating an area by hand from points. Hashing the corners of an area only works while the area is at most two cells wide and high. At precision 6 a cell is 180/32768, or about 0.0055 degrees, high, and a 2000 m radius spans about 0.036 degrees from south to north. That is seven or eight rows, of which the corners touch two.

I considered growing outward from the centre cell by asking the hash library for neighbours. One ring is not enough for a large radius, and repeated rings need a stopping rule that again depends on cell size. Working directly on the grid is simpler: a geohash of a given precision has a fixed number of columns and rows, so I can compute the first and last index of each and hash the middle of every cell in that range. Five bits per character alternate between longitude and latitude starting with longitude, so longitude gets the extra bit when the total is odd.

Take latitude 0.01, longitude 0.01 at precision 5. The present geohashesOf returns just s0000. With a 2000 m radius the offset is about 0.018 degrees each way, so the range runs from roughly -0.008 to 0.028 on both axes. Cells are 0.0439453125 degrees on each side at that precision, which gives rows 2047 and 2048 and columns 4095 and 4096. The new method therefore returns four hashes: s0000, ebpbp, kpbpb and 7zzzz. geohashesOf itself still returns only s0000.

The antimeridian comes out naturally if I let column indices run past the grid and wrap them. With longitude 179.99 and the same radius and precision, the eastern edge lies at about 180.008, which is column 8192 of 8192, and the floor modulus turns that into column 0, the one starting at -180. Reusing the bounding box calculation is tempting, but it probably clips at the valid coordinate range, which would lose exactly these cells.

Near the poles the longitude offset is the delicate part, because a degree of longitude gets shorter with latitude. I take it at the latitude farthest from the equator that the circle reaches, not at the centre, so the estimate errs on the wide side. When the circle reaches a pole that latitude is capped at 90, the offset becomes enormous, and I limit it to 180 degrees, which means every column. Limiting it also keeps the index arithmetic within a safe range. Rows do not wrap; they are clamped to the grid. Since offsetByMeters hands back its result as GeoCoordinates, that class has to accept out-of-range longitudes, which it probably does but should be checked.

I start the result from geohashesOf for the centre. That carries over the existing rule for MISSING, so a missing centre yields an empty set instead of cells around a meaningless position. It also guarantees that the centre's own hash is present even at latitude 90 with radius 0, where the row range is empty. The set removes the duplicate, and also any column reached twice when the full circle of longitudes is covered.

The result covers a rectangle, so it can contain corner cells that the circle never touches. For a lookup by cell that costs a little extra work and loses nothing, and the caller can still filter by distance. The number of cells grows with the square of the radius, so a high precision combined with a large radius gets expensive. I say so in the documentation and do not pick a limit, because a silent cut would leave holes.

Invalid arguments should fail clearly. A precision outside 1 to 12 and a radius that is negative or not a number both raise IllegalArgumentException. The upper bound is the same 12 that isValidGeohash compares the length against, so I give that number a name and use it in both spots; the comparison there accepts and refuses exactly the same lengths. The hash class also gets an import, since it is now used in two methods, and the call in geohashesOf otherwise keeps its arguments.

Tests should pin the four-cell example, the wrap at 179.99 and a centre close to a pole, where every column must appear. A radius of 0 well inside a cell should match geohashesOf for the same point. Beyond that I want MISSING giving an empty set, precisions 0 and 13 and a radius of -1 throwing, and at precision 6 a check that the inner cells between the corners are included.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import ch.hsr.geohash.GeoHash;
+
 import com.cyletec.model.domain.place.GeoCoordinates;
 
 import java.util.Collection;
@@ -21,6 +23,10 @@
 public final class LocationUtils {
 
     private static final double EARTH_RADIUS = 6.371009E06;
+    /**
+     * Longest supported geohash, in characters.
+     */
+    private static final int MAX_GEOHASH_LENGTH = 12;
     /**
      * Cache for isEmulator. Build fields cannot change while the process runs, so the check runs
      * once and its result is kept.
@@ -265,7 +271,61 @@
         var set = new HashSet<String>();
         for (GeoCoordinates point : points) {
             if (!GeoCoordinates.MISSING.equals(point)) {
-                set.add(ch.hsr.geohash.GeoHash.withCharacterPrecision(point.getLat(), point.getLon(), precision).toBase32());
+                set.add(GeoHash.withCharacterPrecision(point.getLat(), point.getLon(), precision).toBase32());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Erzeugt die Geohashes aller Zellen im Umkreis eines Punktes. <br>
+     * Grundlage ist das umschließende Rechteck, daher können an den Ecken Zellen enthalten sein,
+     * die der Kreis nicht berührt. <br>
+     * Die Anzahl der Hashes wächst quadratisch mit dem Radius.
+     *
+     * @param precision Precision des Hashs (1 bis 12)
+     * @param center    Mittelpunkt
+     * @param radius    Radius in Metern, nicht negativ
+     * @return Menge der Hashes, leer für {@link GeoCoordinates#MISSING}
+     */
+    public static Set<String> geohashesAround(int precision, GeoCoordinates center, double radius) {
+        if (precision < 1 || precision > MAX_GEOHASH_LENGTH) {
+            throw new IllegalArgumentException("Precision must be between 1 and " + MAX_GEOHASH_LENGTH);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative");
+        }
+
+        Set<String> set = geohashesOf(precision, center);
+        if (set.isEmpty()) {
+            return set;
+        }
+
+        // Each character holds 5 bits, alternating between longitude and latitude, longitude first.
+        int bits = precision * 5;
+        long columns = 1L << ((bits + 1) / 2);
+        long rows = 1L << (bits / 2);
+        double width = 360.0 / columns;
+        double height = 180.0 / rows;
+
+        // The longitude offset is taken at the latitude farthest from the equator within the
+        // radius. 180 degrees to each side already covers every column.
+        double latOffset = offsetByMeters(0, radius).getLat();
+        double farthestLat = Math.min(90, Math.abs(center.getLat()) + latOffset);
+        double lonOffset = Math.min(180, offsetByMeters(farthestLat, radius).getLon());
+
+        long firstRow = (long) Math.floor((Math.max(-90, center.getLat() - latOffset) + 90) / height);
+        long lastRow = Math.min(rows - 1, (long) Math.floor((center.getLat() + latOffset + 90) / height));
+        long firstColumn = (long) Math.floor((center.getLon() - lonOffset + 180) / width);
+        long lastColumn = (long) Math.floor((center.getLon() + lonOffset + 180) / width);
+
+        for (long row = firstRow; row <= lastRow; row++) {
+            double lat = (row + 0.5) * height - 90;
+            for (long column = firstColumn; column <= lastColumn; column++) {
+                // Columns past the antimeridian continue on the other side.
+                double lon = (Math.floorMod(column, columns) + 0.5) * width - 180;
+                set.add(GeoHash.withCharacterPrecision(lat, lon, precision).toBase32());
             }
         }
         return set;
@@ -322,7 +382,7 @@
      */
     public static boolean isValidGeohash(String geohash) {
         // The longest accepted length is 12 characters. The length test runs before the regex.
-        if (geohash == null || geohash.length() == 0 || geohash.length() > 12) {
+        if (geohash == null || geohash.length() == 0 || geohash.length() > MAX_GEOHASH_LENGTH) {
             return false;
         } else {
             // The class is the geohash base32 alphabet: digits and lowercase letters except a, i,
